Submitting a score, whether new or an edit, uploads every entry of the selected image list one by one, even when the same local file appears more than once. Each duplicate means another full image upload over a mobile connection before the entry can be posted, which makes submission slower and uses more data than it needs to. Each distinct file should be uploaded only once per submission. The `imgs` value sent to the server must keep one comma-separated entry per selected image, in the same order as today. If the uploader's results cannot be matched back to the files, the current behaviour should remain.

Both submit paths in this presenter end the same way. After validation, they take `getView().getSelectImageView().getPathList()`, build a `FileUploadUtils` and call `upLoadImgList` with the whole list. In the callback they join the returned list with `MyString.getString(..., ",")` and hand the result to `sendInfo` or `updateInfo`. The upload is by far the most expensive step of a submission. It costs one network transfer of a full image per entry in the list, while the request that follows is a small form post.

Nothing in these lines stops the path list from holding the same file twice. The only check is `EmptyUtils.isEmpty(filePathList)`. If a user adds the same photo twice, which a picker usually allows, the presenter uploads that file twice and receives two separate server-side copies. On a mobile connection that doubles the waiting time for that image and wastes data. The same cost falls on both the create path and the edit path, because the two blocks are copies of each other.

What I want is for each distinct local path to be uploaded once per submission. The string sent as `imgs` must still have one entry per selected slot, in the original order. The server keeps an ordered list of images for a score and probably shows them in that order, so I must not shorten or reorder what is sent. I only want to avoid sending the same bytes twice.

I need a second list of the distinct paths, kept in first-seen order, to pass to the uploader. A `LinkedHashSet` built from `filePathList` and copied into an `ArrayList` gives exactly that in one expression. After the upload, I map each distinct path to the result at the same index. Then I walk the original `filePathList` and look each path up, which rebuilds one uploaded value per original slot. The rebuilt array goes through `MyString.getString` with `","` as before, so the shape of `imgs` stays the same.

A concrete case: the selection is `a.jpg`, `b.jpg`, `a.jpg`. Today the uploader receives three paths and returns three results, say `u1`, `u2`, `u3`, and `imgs` is `u1,u2,u3`. Under the new lines the uploader receives only `a.jpg` and `b.jpg` and returns `u1`, `u2`. The rebuilt value is `u1,u2,u1`. It still has three entries in the original order, and one upload fewer took place. A selection with no repeats, such as `a.jpg`, `b.jpg`, passes both paths to the uploader as before. The uploader gets the same list, and `imgs` is `u1,u2` exactly as today.

The matching step depends on the uploader returning one result per input, in input order. The current code already assumes the order, since it sends the results as they come. The count is not guaranteed by anything I can rely on here. If the returned list has a different size from the distinct list, I cannot safely say which result belongs to which file. In that case I join the returned list as it is, which is exactly what the code does now. That is the right fallback because it never leaves a caller worse off than today.

Since the upload and join are identical in `uploadFile1` and `uploadFile2`, I move them into one private helper. It takes the path list and a small callback that receives the finished `imgs` string. The helper keeps the existing order of operations inside the upload callback: log the raw list with `YLogUtils.e`, build the path string, return if `getView()` is null, and only then continue. The create path's callback calls `sendInfo(imgs)`. The edit path's callback calls `updateInfo(itemData.getKey_id(), imgs, name)`. It still reads the `name` field at callback time, as the field's comment describes, so the earlier `name = ""` rule for an unchanged name works as before.

I considered putting the deduplication in each method separately, without a helper. That would mean writing the set building and the index mapping twice in code that is already duplicated. Any later fix to the matching would have to be made in both places. One helper keeps the two flows in step. I also considered removing duplicates before validation and sending a shorter `imgs`. That would change what the server stores for an entry, and the task is only to stop repeating the same upload. The mapping approach keeps the stored list as the user built it.

The small interface for the finished string is private to the presenter. Nothing outside it needs to know about it, and the public methods `uploadFile1(),` and `uploadFile2(MyKojiListEntity)` keep their signatures. The activity constructs the presenter with `new UploadKojiPresenter()` and calls these methods, so it is unaffected. I make `filePathList` and the distinct list `final` in the helper so the anonymous callback can capture them. `itemData` is already captured by the edit path's callback and is never reassigned, so that capture works as it does now.

There is one difference a caller could notice. When the same file is selected twice, the two slots in `imgs` now carry the same uploaded value instead of two different server copies of identical bytes. Both point to the same image content, so what the user sees should not change. The server simply stores one object where it stored two. No other field changes, and `type`, `name`, `music_id` and `operation` are built exactly as before.

For the lookup I use a `HashMap` from local path to uploaded value rather than calling `indexOf` on the distinct list for every slot. Selections are small, so either would be fast. The map keeps the rebuild linear and makes the intent clearer. Empty path lists never reach the helper, because both flows return earlier with their toast. I don't need an extra branch for zero results beyond the size check, which already covers a mismatch.

The file header says `uploadFile1` "uploads the images". I update that sentence to say each distinct image is uploaded once, so the description stays accurate. The inline comment about `MyString.getString` building the joined string moves with the join into the helper and is reworded to mention the mapping back to the selection order. I add the imports the helper needs from `java.util`: `ArrayList`, `HashMap`, `LinkedHashSet` and `Map`.

A test should use a selection with a repeated path and a stub uploader that records what it receives and returns one value per input. It should check that the uploader saw each path once, in first-seen order. It should also check that the string passed on is one entry per original slot with the repeat filled in. A second case has no duplicates and should show the uploader input and the `imgs` string unchanged from today. A third case has the stub return a list of the wrong length. It should show that the returned values are joined as they came, which matches current behaviour.

Both flows also keep their checks on `getView()` in the same positions relative to the network steps. Dialogs, toasts and the finish on a success message stay in `sendInfo` and `updateInfo` untouched. Only the amount of data sent before them gets smaller.

@@ -1,6 +1,7 @@
 /*
  * Creates a new score entry, or edits an existing one, after uploading its images. uploadFile1
- * checks the name, type and images, uploads the images, and then sendInfo posts a new entry.
+ * checks the name, type and images, uploads each distinct image once, and then sendInfo posts a
+ * new entry.
  * uploadFile2 makes the same checks for an existing MyKojiListEntity, and then updateInfo posts an
  * edit with operation "1". Both paths close the activity when the server reports a success
  * message. The name field is shared between uploadFile2 and its upload callback.
@@ -24,7 +25,11 @@
 import com.mitario.gxgq.utils.RxUtil.BaseApi;
 import com.mitario.gxgq.utils.RxUtil.CommonNoData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class UploadKojiPresenter extends BasePresenter<UploadKojiView> {
 
@@ -50,16 +55,10 @@
             return;
         }
 
-        final FileUploadUtils fileUploadUtils = new FileUploadUtils(context);
-        fileUploadUtils.upLoadImgList(filePathList, new FileUploadUtils.FileUploadCallBack() {
-            @Override
-            public void callBack(List<String> list) {
-                YLogUtils.e(list);
-                // MyString.getString builds one string from the upload results, with ',' as
-                // separator, and the string is sent as imgs.
-                String path = MyString.getString(list.toArray(new String[list.size()]), ",");
-                if (getView() == null) {return;}
-                sendInfo(path);
+        uploadImages(filePathList, new ImgsReadyCallBack() {
+            @Override
+            public void onReady(String imgs) {
+                sendInfo(imgs);
             }
         });
 
@@ -127,15 +126,11 @@
             return;
         }
 
-        final FileUploadUtils fileUploadUtils = new FileUploadUtils(context);
-        fileUploadUtils.upLoadImgList(filePathList, new FileUploadUtils.FileUploadCallBack() {
-            @Override
-            public void callBack(List<String> list) {
-                YLogUtils.e(list);
-                String path = MyString.getString(list.toArray(new String[list.size()]), ",");
-                if (getView() == null) {return;}
+        uploadImages(filePathList, new ImgsReadyCallBack() {
+            @Override
+            public void onReady(String imgs) {
                 // The item's key_id identifies the entry being edited and is sent as music_id.
-                updateInfo(itemData.getKey_id(),path, name);
+                updateInfo(itemData.getKey_id(), imgs, name);
             }
         });
 
@@ -172,6 +167,51 @@
     }
 
 
+    /**
+     * Receives the imgs string once the images are uploaded and the view is still present.
+     */
+    private interface ImgsReadyCallBack {
+        void onReady(String imgs);
+    }
+
+    /**
+     * Uploads each distinct path only once, in first-seen order, and then rebuilds one result per
+     * selected image so imgs keeps the selection's length and order.
+     */
+    private void uploadImages(final List<String> filePathList, final ImgsReadyCallBack readyCallBack) {
+        final List<String> distinctPaths = new ArrayList<>(new LinkedHashSet<>(filePathList));
+        final FileUploadUtils fileUploadUtils = new FileUploadUtils(context);
+        fileUploadUtils.upLoadImgList(distinctPaths, new FileUploadUtils.FileUploadCallBack() {
+            @Override
+            public void callBack(List<String> list) {
+                YLogUtils.e(list);
+                String path = joinUploaded(filePathList, distinctPaths, list);
+                if (getView() == null) {return;}
+                readyCallBack.onReady(path);
+            }
+        });
+    }
+
+    /**
+     * MyString.getString builds one string from the upload results, with ',' as separator, and the
+     * string is sent as imgs. Each selected path takes the result of its distinct upload. When the
+     * result count does not match the distinct paths, the results are joined as returned.
+     */
+    private String joinUploaded(List<String> filePathList, List<String> distinctPaths, List<String> uploaded) {
+        if (uploaded.size() != distinctPaths.size()) {
+            return MyString.getString(uploaded.toArray(new String[uploaded.size()]), ",");
+        }
+        Map<String, String> uploadedByPath = new HashMap<>();
+        for (int i = 0; i < distinctPaths.size(); i++) {
+            uploadedByPath.put(distinctPaths.get(i), uploaded.get(i));
+        }
+        String[] result = new String[filePathList.size()];
+        for (int i = 0; i < filePathList.size(); i++) {
+            result[i] = uploadedByPath.get(filePathList.get(i));
+        }
+        return MyString.getString(result, ",");
+    }
+
     @Override
     protected void init(Intent intent) {
 
